The line saying that a product comes as several packages opens the package table when tapped, but it looks like ordinary text. Shoppers have no hint that it can be tapped, get no feedback when they press it, and have only a thin line of text to hit. Make it recognisable and comfortable to use as a link, keeping its wording and what it opens.

For an item with more than one child, init creates a bare TextView, sets the package count sentence on it, attaches a click listener that calls showPackagePopUp, and adds it to mFoldOutView. Nothing else is set on the view. The variable is called link, but on screen it is a plain sentence in the default text style: no underline, no pressed state, and a height that follows from the text alone. The only way to find the package table from here is to tap the sentence by chance.

Three things are missing, and all of them belong to this one view: a visual mark, a response to touch, and a sensible touch height. For the mark I use the underline paint flag instead of wrapping the text in a span. The whole view is the link, so there is no range to mark, and the text stays the exact string that the resource produces. For the response I take selectableItemBackground from the theme, so the highlight matches the rest of the platform and no new drawable is needed. For the height I set a minimum of 48dp, the usual Android touch target, and centre the text vertically so that a single line does not stick to the top of the taller row.

With these settings the construction is long enough to crowd init, so I move it into a private method that takes the package count. The condition that decides whether the link appears stays where it is, and the count is still passed to the string as text. The layout that owns this chunk also calls showPackagePopUp directly after checking the saved popup state; that method keeps its signature and body, so that path is unaffected.

Take an item with three children on a screen of density 2. Today the view has the sentence with "3" in it, no underline flag, no background and no minimum height of its own. Afterwards it has the same sentence, the underline flag, the theme's pressed background and a minimum height of 96 pixels. An item with one child still fails the size check and gets no link at all. A long translation that wraps is not cut, because the height is a minimum and not a fixed value. The visible cost is a somewhat taller row in the section. If the theme does not define the background attribute as a resource, the resolved id is 0, and I leave the background alone in that case; the underline and the height still apply.

A test should run init with two or more children and check the last child of the fold-out view: its text is unchanged, its paint flags contain the underline flag, its minimum height equals 48dp in pixels, and it is clickable. A second case with a single child should confirm that no link appears. The pressed highlight depends on the theme, so I would check that by eye on a device.

@@ -9,8 +9,11 @@
 package com.selravik.product.view.funkychunks;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,17 +101,41 @@
         // The link is added only for two or more child items; a single child shows no link.
         if (RetailItemCommunicationUtil.hasChildItems(retailItemCommunication)
                 && RetailItemCommunicationUtil.getChildItems(retailItemCommunication).size() > 1) {
-            TextView link = new TextView(mContext);
-            link.setText(mContext.getString(R.string.this_product_comes_as_n_packages,
-                    String.valueOf(RetailItemCommunicationUtil.getChildItems(retailItemCommunication).size())));
-            link.setOnClickListener(v -> showPackagePopUp());
-            mFoldOutView.addView(link);
+            mFoldOutView.addView(createPackageLink(
+                    RetailItemCommunicationUtil.getChildItems(retailItemCommunication).size()));
         }
         // The title row is hidden when none of the blocks above were added, so an item without key
         // features shows no empty section.
         mFlipperView.setVisibility(mFoldOutView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         return null;
     }
+
+    /**
+     * The link to the package table: underlined, highlighted while pressed and tall enough to tap.
+     */
+    private TextView createPackageLink(int packageCount) {
+        TextView link = new TextView(mContext);
+        link.setText(mContext.getString(R.string.this_product_comes_as_n_packages,
+                String.valueOf(packageCount)));
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // A minimum and not a fixed height, so a text that wraps can still grow.
+        link.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LINK_MIN_HEIGHT_DP, mContext.getResources().getDisplayMetrics()));
+        link.setGravity(Gravity.CENTER_VERTICAL);
+        TypedValue background = new TypedValue();
+        mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        // The id is 0 when the theme has no such drawable; the link then has no pressed state.
+        if (background.resourceId != 0) {
+            link.setBackgroundResource(background.resourceId);
+        }
+        link.setOnClickListener(v -> showPackagePopUp());
+        return link;
+    }
+
+    /**
+     * The usual minimum height of a touch target on Android.
+     */
+    private static final int LINK_MIN_HEIGHT_DP = 48;
 
     /**
      * The table of the packages, one row per child article.
